The viewer's page rendering helper only produces bitmaps at the page's own size, one pixel per PDF point, and leaves unpainted areas transparent. On dense screens pages look soft once the view stretches them, and small pages can't be rendered sharply at the size they are shown. Screens need a way to render a page fitted into a given pixel box, or to a width or height alone, keeping the aspect ratio. Every rendered page should also sit on an opaque white background, including the pages the existing call renders today.

The static `renderPage` helper takes the renderer lock and opens the requested page. It creates an ARGB_8888 bitmap of exactly `page.getWidth()` by `page.getHeight()`, renders into it with no clip and no transform, closes the page and returns the bitmap. The comment spells out the consequence: one pixel per PDF point, so a 612 by 792 page becomes a 612 by 792 bitmap of about 1.9 MB. That size bears no relation to the view the page ends up in.

On a phone a page is typically shown across a width of around 1080 pixels. The 612-pixel bitmap then gets scaled up by the image view, which interpolates and blurs the text. The same helper in the other direction would waste memory for a thumbnail strip. The page viewer activity calls `renderPage(pdfRenderer, pageNumber)`, so at present every page there goes through this fixed-size path.

The second weakness is the background. The freshly created bitmap is fully transparent. The renderer probably only paints what the page content draws, and many PDFs never paint a page background. Those areas stay transparent and show whatever lies behind the view, which is wrong for a document that is meant to look like paper. I want the bitmap cleared to white before rendering, with `bitmap.eraseColor(Color.WHITE)`. That needs one new import, `android.graphics.Color`.

For sizing I add a second public overload of `renderPage` that takes a `maxWidth` and `maxHeight` in pixels. It scales the page to fit inside that box while keeping the aspect ratio. A bound of 0 means that side is free. So (width, 0) fits the width only, which suits vertical scrolling. (0, height) fits the height only. (0, 0) keeps the page at its own size.

With this convention the existing two-argument `renderPage` becomes a one-line delegation with bounds (0, 0). Its bitmap keeps today's dimensions, and the locking, opening and closing stay in one method instead of being duplicated. The only difference an existing caller notices is the white background, which the task asks for.

There are other ways to do this. One is to keep the native-size bitmap and let callers scale it. That is exactly the blurry path I am trying to avoid. Another is to build a Matrix transform and pass it to `page.render`. That is unnecessary here: with both the clip and the transform null, the renderer scales the page to fill the whole bitmap. A bitmap sized at the page's aspect ratio, up to rounding, therefore gets an undistorted render without any transform.

I also considered using the config's `fitMode`. It is a per-instance setting, though, while this helper is static and needs no instance. Its values live in another type that a static pixel computation should not depend on. Explicit pixel bounds keep the helper usable from any screen, and a screen that reads `fitMode` can still translate it into bounds.

The scale must be computed inside the lock, because the page size is only known after `openPage`. I put the arithmetic in a small private `fitScale` function near the end of the class. If both bounds are 0 it returns 1. Otherwise it takes the width ratio, or `Float.MAX_VALUE` when the width is free, and the height ratio in the same way, and returns the smaller of the two. The page is scaled up as well as down, which is the point: a small page should fill a large view sharply. The bitmap dimensions are `Math.round(side * scale)`, clamped to at least 1, because `Bitmap.createBitmap` rejects a zero dimension. An extreme box such as (1, 0) would otherwise round the height of a 612 by 792 page to 1.29, then 1. The clamp only matters for smaller results.

Negative bounds make no sense. I reject them with an `IllegalArgumentException` before the lock is taken and before any page is opened, so a bad argument never leaves a page open on the renderer. An out-of-range index still fails inside `openPage`, as it does today. Page-close handling stays as it is: the page is closed right after rendering, before the bitmap is returned.

Here is a worked example with a 612 by 792 page. Under the present lines, `renderPage(renderer, 0)` gives 612 by 792 with a transparent background, about 1.9 MB. Under the new lines, the same call still gives 612 by 792, now white. Fitting into 1080 by 1920 gives a width ratio of about 1.765 and a height ratio of about 2.424. The smaller ratio wins, so the bitmap is 1080 by round(1397.6), which is 1080 by 1398. At 4 bytes a pixel that is about 6 MB. The width-only call (1080, 0) gives the same 1080 by 1398.

A square 500 by 500 box gives ratios of about 0.817 and 0.631. The height limits the fit, so the result is round(386.4) by 500, which is 386 by 500. The memory figure in the existing comment moves to the fitted example, and the native-size method's comment keeps its own 1.9 MB figure so both are accurate.

The file header comment says `renderPage` is a static helper that needs no instance. I extend it to say that it renders at the page's own size or fitted into a pixel box, always on white, so the header matches the two overloads. The lock comment stays true as written: the lock is still the renderer object.

Nothing about parceling, fields, setters or `CREATOR` changes, so configs passed through intents read back exactly as before. Callers that build the config, such as the document viewer setting the file type and indicator position, are untouched. So is the print adapter that receives a config. The two-argument signature stays, so the page viewer's existing call still compiles and still gets a bitmap of the same size.

A test should pin down `fitScale` directly. It should return 1 for (0, 0), about 1.765 for a 612 by 792 page in 1080 by 1920, about 0.631 for the 500 by 500 box, and the width ratio alone for a free height. A second test should check that a negative bound throws before touching the renderer. On a device test, rendering a page with no background and sampling a corner pixel should read opaque white, and the fitted overload should return 1080 by 1398 for the box above.

@@ -3,11 +3,13 @@
  * field. Callers build a config with the no-argument constructor and setters and put it in an
  * intent; screens read it back with getParcelableExtra, which goes through CREATOR. writeToParcel
  * and the Parcel constructor must list the fields at the same indices, so a new field needs an
- * entry in both. renderPage is a static helper that needs no instance.
+ * entry in both. renderPage is a static helper that needs no instance; it renders a page at its own
+ * size or fitted into a pixel box, always on a white background.
  */
 package model;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Parcel;
@@ -59,17 +61,41 @@
     }
 
     /**
-     * Renders one page (0-based) at its own size. The renderer allows one open page at a time, so
-     * callers on several threads take turns.
+     * Renders one page (0-based) at its own size on a white background. The renderer allows one
+     * open page at a time, so callers on several threads take turns.
      */
     public static Bitmap renderPage(PdfRenderer renderer, int index) {
+        // Bounds of 0 leave both sides free, so the page keeps its own size: one pixel per PDF
+        // point, a 612 by 792 page gives a 612 by 792 ARGB_8888 bitmap, about 1.9 MB.
+        return renderPage(renderer, index, 0, 0);
+    }
+
+    /**
+     * Renders one page (0-based) scaled to fit inside maxWidth by maxHeight pixels, keeping the
+     * page's aspect ratio, on a white background. A bound of 0 leaves that side free: (width, 0)
+     * fits the width only, (0, height) the height only, and (0, 0) keeps the page at its own size.
+     * The page is scaled up as well as down, so a small page fills a large view sharply instead of
+     * being stretched afterwards.
+     */
+    public static Bitmap renderPage(PdfRenderer renderer, int index, int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Bounds must not be negative: " + maxWidth + " x " + maxHeight);
+        }
         // The lock is the renderer object, so only callers that share the same renderer wait for
         // each other.
         synchronized (renderer) {
             PdfRenderer.Page page = renderer.openPage(index);
-            // One pixel per PDF point: a 612 by 792 page gives a 612 by 792 ARGB_8888 bitmap, 4
-            // bytes a pixel, about 1.9 MB.
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            // The page size is only known once the page is open. A 612 by 792 page fitted into
+            // 1080 by 1920 gives a 1080 by 1398 ARGB_8888 bitmap, 4 bytes a pixel, about 6 MB.
+            float scale = fitScale(page.getWidth(), page.getHeight(), maxWidth, maxHeight);
+            int width = Math.max(1, Math.round(page.getWidth() * scale));
+            int height = Math.max(1, Math.round(page.getHeight() * scale));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The renderer only draws the page content, so areas the page leaves unpainted would
+            // otherwise stay transparent and show whatever lies behind the view.
+            bitmap.eraseColor(Color.WHITE);
+            // With no clip and no transform the renderer scales the page to fill the whole bitmap,
+            // which has the page's aspect ratio up to rounding.
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             // Closed before returning so that the next openPage on this renderer can succeed.
             page.close();
@@ -151,6 +177,19 @@
         }
     };
 
+    /**
+     * How much a page of pageWidth by pageHeight points is scaled to fit inside maxWidth by
+     * maxHeight pixels. A bound of 0 does not limit its side, and two zero bounds give 1.
+     */
+    private static float fitScale(int pageWidth, int pageHeight, int maxWidth, int maxHeight) {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return 1f;
+        }
+        float widthScale = maxWidth == 0 ? Float.MAX_VALUE : (float) maxWidth / pageWidth;
+        float heightScale = maxHeight == 0 ? Float.MAX_VALUE : (float) maxHeight / pageHeight;
+        return Math.min(widthScale, heightScale);
+    }
+
     public enum FileType {
         PDF_NATIVE, PDF_VIEWER, JPG, PNG
     }
